Service codes that start with * or # are treated like ordinary phone numbers, so call forwarding and caller ID codes can leave the app altered, with their symbols gone or the digits of the code mixed into the number.

Codes should go out intact. Where a forwarding code (21, 61, 62, 67, 002, 004) or the caller ID code 31 carries a phone number, that number should get the same account and length rules as when it is dialled alone. Any other entry starting with * or # should be exempt from those rules. Ordinary numbers and addresses must come out as they do today.

The constructor knows two kinds of input today. Something that parses as an address, or contains @, is stored as given. Everything else goes through applyNumberRewriting, then normalize, then applyNumberPrefix. There is no third case, so a service code such as *21*1234# takes exactly the same route as a plain phone number, although most of its meaning sits in the symbols and in the short code between them.

The clearest damage comes from the fixed-length prefix rule. It takes digitsOnly of the whole number and compares the count with the configured length. Say that length is 6, the prefix is 0, and the earlier steps leave the string alone. Then *21*1234# yields the digits 211234, which is six of them, and the stored result is 0211234. The star and hash symbols are gone, the code has merged with the destination, and what was a request to forward calls is now an ordinary call to some unrelated number.

The same rule also misses where it ought to act. With the same settings, 123456 dialled alone becomes 0123456, but *21*123456# has eight digits in total, so the rule leaves it untouched and the forwarding is set to the unprefixed 123456. A user who dials a local number successfully therefore cannot forward to it by typing it the same way. So I have two faults with one cause: the rule counts the digits of the code as if they belonged to the phone number.

The account step has a similar problem. When numberPrefix.isHidden() holds, every character of the user name is removed from the string wherever it occurs. With a user name of 12, the entry *21*345# loses its 2 and its 1 and becomes **345#, which is no longer a forwarding code at all. Whatever the reason for dropping those characters from a number, it can hardly be meant to reach into the code in front of it.

The country rewriting that follows in the same method receives the whole string too. I expect the phone number parser either to reject a code or to read its digits together with the destination, and neither gives a correctly rewritten forwarding target. I do not need to settle which of the two happens for which country, because the remedy is the same: only the phone number itself should ever be handed to that step.

The simplest answer would be to keep anything starting with * or # exactly as typed. That cures the mangled codes but leaves the second fault in place, since a forwarding destination would still miss the prefix and the country form it gets when dialled directly. The other extreme, finding any run of digits inside any code and adapting it, is worse. In something like *100*123456# the second group may be a voucher or a menu choice, and putting a prefix on it would break a code that is correct as typed.

So I settle on a closed list. The codes 21, 61, 62, 67, 002 and 004, followed by a star, are the usual forwarding codes that take a destination, and 31 followed by a hash is the caller ID code placed in front of a number for a single call. For these I split the string into the code, the phone number and whatever trails it, and run the number rules on the middle part alone. Every other string beginning with * or # skips both the account rules and the length rule. That errs on the side of leaving things alone when the meaning is unknown.

One pattern with three groups expresses this well enough. The first group allows one or two leading symbols for forwarding, so *21*, **21* and similar forms are covered. The second takes everything up to the next star or hash and must contain at least one digit. The third is either empty or starts with a symbol, which means **61*123456*11*20# keeps its *11*20# tail, and *21*123456 without a closing hash is accepted as well. Status and cancel forms such as *#21# and ##21# have no destination, do not match, and go through without the number rules.

To run the three steps on part of a string, applyNumberPrefix can no longer read and write the number field. I turn it into a method that takes a string and returns one, with the same resource lookups and the same digit comparison. A small method then chains rewriting, normalize and the prefix rule in their present order, and both the plain branch and the service code branch use it. That keeps one definition of what happens to a phone number, so a forwarded number and a dialled one cannot drift apart later.

normalize still needs to apply to codes, because an entry may contain spaces and it already runs on them. For a code without a phone number I call it on the full string; for a split code each part goes through it. It presumably does nothing to stars and hashes, as they are not punctuation one would strip from a number. I also trim before looking at the first character, so a leading space from a paste does not hide the symbol, and the pattern accepts that space in its first group.

With the same assumed settings, the new results are as follows. *21*1234# splits into *21*, 1234 and #; the middle part has four digits, so the rule does not fire and the string comes out as *21*1234#. *21*123456# has a six-digit middle part and becomes *21*0123456#. With the hidden user name 12, *21*345# keeps its code and comes out unchanged, since 345 contains neither character. A plain 123456 still becomes 0123456.

The broadcast receiver builds this class from a number and passes getString() on to the peer information and transfer actions, so those all benefit without being touched. The address check still comes first, which means a code with @ in it is kept as given just as it is now. One side effect deserves a mention: a length resource that is not a whole number still throws for plain numbers, but a code carrying no phone number never reaches that parse any more.

A test should pin the two faults first, with length 6 and a known prefix: *21*1234# stays whole, and *21*123456# gains the prefix after the second star. Beyond that I would cover #31#123456, the **61* form with its timer tail, a forwarding code with no closing hash, *#21# and *100*123456# passing through without a prefix, and a hidden user name sharing digits with the code. A plain number and an address containing @ belong in the same set, to show that their results do not move.

@@ -2,6 +2,10 @@
  * Turns a dialled string into the number to use. Anything VoipContext can parse as an address, or
  * that contains @, is kept as given; otherwise account-based rewriting runs first, then normalize,
  * then the fixed-length prefix rule, each working on the previous step's output.
+ *
+ * Service codes, which start with * or #, are not phone numbers themselves. When a known code
+ * carries a phone number, as call forwarding does, those steps see only that number and the code
+ * is put back around it. Every other service code goes through normalize alone.
  */
 package valnorel;
 
@@ -11,11 +15,21 @@
 import com.valnorel.android.phone.ValnorelApp;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
 public class PhoneNumber {
+    // Service codes that carry a phone number: call forwarding, e.g. *21*123456# or
+    // **61*123456*11*20#, and caller ID for a single call, e.g. #31#123456. Group 1 is the code up
+    // to the number, group 2 the number, and group 3 the rest, which may be empty.
+    private static final Pattern NUMBER_CARRYING_CODE = Pattern.compile(
+            "(\\s*(?:[*#]{1,2}(?:21|61|62|67|002|004)\\*|[*#]31#))"
+                    + "([^*#]*[0-9][^*#]*)"
+                    + "((?:[*#].*)?)");
+
     private final Context context;
     private String number;
 
@@ -23,9 +37,10 @@
         this.context = context;
         if (isParseable(str) || str.contains("@")) {
             this.number = str;
+        } else if (isServiceCode(str)) {
+            this.number = applyServiceCode(str);
         } else {
-            this.number = normalize(applyNumberRewriting(str));
-            applyNumberPrefix();
+            this.number = applyNumberRules(str);
         }
     }
 
@@ -38,18 +53,24 @@
         return this.number;
     }
 
-    private void applyNumberPrefix() {
+    // The full treatment of a phone number, whether dialled alone or carried by a service code.
+    private String applyNumberRules(String str) {
+        return applyNumberPrefix(normalize(applyNumberRewriting(str)));
+    }
+
+    private String applyNumberPrefix(String str) {
         if (this.context.getResources().getBoolean(R.bool.use_phone_number_rule)) {
             // Integer.parseInt throws NumberFormatException if this resource is not a whole
             // number.
             int length = Integer.parseInt(this.context.getResources().getString(R.string.rule_phone_number_length));
-            String digits = digitsOnly(this.number);
+            String digits = digitsOnly(str);
             // Example: with length 6, "12 34-56" has six digits and becomes the prefix followed by
             // 123456; any other digit count leaves the number untouched.
             if (digits.length() == length) {
-                this.number = this.context.getResources().getString(R.string.rule_phone_number_prefix).concat(digits);
+                return this.context.getResources().getString(R.string.rule_phone_number_prefix).concat(digits);
             }
         }
+        return str;
     }
 
     private String digitsOnly(CharSequence charSequence) {
@@ -62,6 +83,28 @@
             }
         }
         return sb.toString();
+    }
+
+    // No phone number starts with * or #, so the first character other than white space decides.
+    private boolean isServiceCode(String str) {
+        String trimmed = str.trim();
+        return trimmed.startsWith("*") || trimmed.startsWith("#");
+    }
+
+    private String applyServiceCode(String str) {
+        Matcher matcher = NUMBER_CARRYING_CODE.matcher(str);
+        if (!matcher.matches()) {
+            // Either there is no number in it, e.g. *#21# or ##21#, or the code is not a known one
+            // and its digits may mean anything, e.g. *100*123456#. The number rules stay away from
+            // both.
+            return normalize(str);
+        }
+        // Example: with length 6 and prefix 0 in the prefix rule, *21*123456# becomes
+        // *21*0123456#, while *21*1234# stays as it is because only 1234 is counted.
+        String code = normalize(matcher.group(1));
+        String carriedNumber = applyNumberRules(matcher.group(2));
+        String rest = normalize(matcher.group(3));
+        return code + carriedNumber + rest;
     }
 
     private boolean isParseable(String str) {
@@ -88,7 +131,8 @@
                 NumberPrefix numberPrefix = accountDatabase.getNumberPrefix(((AccountConfig) registeredUser.getAccount()).getAccountId());
                 if (numberPrefix.isHidden()) {
                     // Removes every occurrence of each character in the user name, not the name as
-                    // a substring; e.g. user name ab turns a1b2 into 12.
+                    // a substring; e.g. user name ab turns a1b2 into 12. The digits of a service
+                    // code are safe from this, as only the number it carries is passed in.
                     str = stripChars(str, numberPrefix.getUserName());
                 }
                 // Rewriting needs a verified prefix and a country other than the default; the
